The fourth screen always opens under the label it gets from the app's configuration, whatever the user came from. A caller that opens it for a particular purpose cannot say so, because the screen ignores everything in the intent that starts it. Let the launching code supply a title through the platform's standard title extra, and give it a ready-made way to obtain such an intent from the screen class. When no title, or an empty one, is supplied, the screen must look exactly as it does today. The greeting methods stay as they are.

At present onCreate does two things: it defers to the superclass and then calls setContentView with R.layout.app_fourth_screen. The launching intent is never consulted, so every launch ends in the same state. A caller can attach whatever extras it likes, and none of them reaches the screen. The title stays whatever Activity sets up by itself, normally the label declared in the manifest.

The title is the natural first option for a class whose real job is to show one fixed layout. It belongs to the Activity rather than to the layout, so I can support it without assuming anything about the views inside app_fourth_screen. Filling a text view instead would mean relying on an id that I would first have to check in the resources, and it would tie the option to one particular arrangement of the layout.

For the key I prefer Intent.EXTRA_TITLE over a string of my own. The platform already defines it for a title carried as a CharSequence, so an invented name would be one more thing to keep in agreement between sender and receiver. Reading it with getCharSequenceExtra accepts a plain String as well as styled text. One consequence is worth stating: an existing launcher that already happens to put a title under that key would now see it take effect. That is the meaning of the key, and I consider it acceptable.

Callers should not have to remember the key at all, so the class gets a public static newIntent that takes a Context and the title. It only builds the intent. Starting it remains the caller's business, because flags and result handling depend on where the call comes from. Launching from a context that is not an activity generally needs the new-task flag, and that decision does not belong in here. Code that builds its own intent for this class keeps working, and it can also add the extra by hand.

Take a launch through newIntent with the title "Settings". The existing onCreate sets the view and finishes, so the title remains the default one. With the new code the same launch sets the view, reads "Settings" from the intent and passes it to setTitle. Now take an intent with no extras: getCharSequenceExtra returns null, TextUtils.isEmpty is true for it, and setTitle is never called, which leaves the screen as it is now.

An empty string goes the same way as null. Applying it would blank the title, and a caller that passes "" most likely just has nothing to say. The same check means newIntent can accept a null title without a special branch: the extra then holds null and is read back as null. A title made only of spaces is not empty and is applied as given, since trimming would amount to second-guessing the caller. When the system recreates the activity, for example after a rotation, the new instance receives the launching intent again, so the title comes back without any saved state.

There are two limits I accept. The title is read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a second intent would not change it; the declared mode still has to be checked, though the standard one is probably in use. Whether the title can be seen also depends on the theme, because a theme without a title bar has nowhere to draw it. Neither affects launches that pass no title. The header comment needs care as well, because it speaks of the static methods as a path separate from onCreate. That stops being accurate once a static method prepares the launch, so the wording has to narrow to the sayHello methods.

A test should launch the activity with a title and compare getTitle with it, then launch with no extra, with null and with an empty string, and expect the default title in all three cases. A smaller check on newIntent can confirm that the component is this class and that the extra holds the value passed in. The sayHello methods take no part in this, so they need no new coverage.

@@ -1,15 +1,19 @@
 /*
  * Displays app_fourth_screen as its content view and exposes public static sayHello methods,
  * numbered 01 to 38 without gaps, each writing Hello as one line to standard output. Control
- * reaches the layout only when the framework calls onCreate, which first defers to Activity and
- * then sets the view. The static methods form a separate path that any class able to see this
- * public type can call directly. The two paths share no field, so neither relies on the other
- * having run.
+ * reaches the layout only when the framework calls onCreate, which first defers to Activity, then
+ * sets the view and finally applies the title found in the launching intent, if there is one.
+ * newIntent builds such an intent. The sayHello methods form a separate path that any class able
+ * to see this public type can call directly. The two paths share no field, so neither relies on
+ * the other having run.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +21,19 @@
  * 显示 app_fourth_screen 布局的Activity页面
  */
 public class FourthScreenActivity extends Activity {
+
+    /**
+     * Builds an intent that opens this screen under the given title. It does not start anything;
+     * the caller passes the result to startActivity and adds any flags its context needs.
+     *
+     * @param context used to name this activity as the target
+     * @param title   carried in Intent.EXTRA_TITLE; null or empty keeps the default title
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FourthScreenActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Can be called as FourthScreenActivity.sayHello01(null) from plain Java code, with no Looper,
@@ -236,6 +253,18 @@
         // Inflates app_fourth_screen from cn.cyrenia.app.R, so the layout must be present in that
         // package's resources.
         setContentView(R.layout.app_fourth_screen);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Takes the title from Intent.EXTRA_TITLE of the launching intent. A missing or empty value
+     * leaves the title that Activity has already set up.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
     }
 
 }
